The MIDI input component lets every note, control-change and transport message into its queue, and the port hands on only one message per execute. A busy source, such as one sending a steady stream of transport messages, fills that queue and delays the notes behind it. Patches that only care about one kind of message cannot turn the others away. I want to choose which of the three kinds are accepted, have that choice saved with the component, and have a kind that is switched off stop reaching the port at once. By default everything is accepted, as today.

Today `send` accepts a message when `MidiMessageHelper.isNoteMessage`, `isChangeMessage` or `isTransportMessage` is true for it, and when a device is set and `channel > -1`. Anything that passes goes into `messageBuffer`, a `ConcurrentLinkedQueue`. `execute` polls exactly one message per call and writes it to the `Midi` port, or writes 0 when the queue is empty. The three kinds are fixed by a single condition, and the comment above it says so plainly: "allow all note, control and transport messages".

The cost of that fixed rule comes from the one-per-execute draining. Every accepted message takes up one execute. If a device sends many messages of a kind the patch never uses, each of them still costs one call before a note behind it can leave. Transport traffic is probably the worst case, because clock-style messages are likely to be counted by `isTransportMessage` and arrive far more often than notes. Nothing limits the queue, so the backlog, and with it the delay on every note, can grow for as long as the flood continues.

Take an example. Three transport messages arrive and then a note-on, all before the next execute. With the present lines, the first three executes output the converted transport messages and the note comes out on the fourth. If transport is switched off before they arrive, the three are never queued and the note leaves on the first execute. If transport is switched off while the three are already waiting, I want the same result. They should be dropped, so the note leaves on the next execute and not after the stale backlog has drained.

I keep the three kinds as three booleans, `passNotes`, `passChanges` and `passTransport`, all starting at true. With all three true the new check is exactly the old disjunction, so a component that never touches the filter behaves as before. I move the check into a small private `accepts` method. `send` uses it in place of the inline condition, and the purge after a filter change uses it too, so the two can never disagree about what gets through. The device and channel conditions in `send` stay where they are.

I thought about a single bit mask or an enum set in place of three booleans. The helper offers exactly three predicates, though, and three plainly named flags with getters and setters fit the bean-like `getDevice`/`setDevice` pair this class already has. A property editor or the patch loader can probably work with boolean accessors more easily than with a mask. An enum would also need a new type for three values.

For persistence I do not touch `midi-in-data`. Its "device,channel" form is already saved in existing patches, and its parser splits at the last comma because device names may hold commas. Adding more fields to it would break both the stored format and that parsing trick. The filter therefore goes into its own attribute, `midi-in-filter`, stored as three booleans joined by commas in the order notes, changes, transport. Old patches have no such attribute, so `getAttribute` probably returns null for them, the block is skipped, and every kind stays enabled, which is their present behaviour.

In `readAttributes` I only accept the saved value when it splits into exactly three parts. Each part goes through `Boolean.parseBoolean` after a trim, so "true" in any letter case enables a kind and anything else disables it. A value with the wrong number of parts is ignored entirely, not half applied. The fields are set directly there, without calling the setters. That avoids writing the attribute back while it is being read, and avoids purging a queue that `init` is about to clear anyway.

Each setter stores its flag and then calls one shared private method. That method writes the attribute and walks `messageBuffer` with its iterator, removing every message that `accepts` now rejects. The queue is concurrent, so its iterator is weakly consistent and supports `remove`. A message that `send` adds while the walk is running has already been checked against the new flag in `send` itself, because the flag is stored before the walk starts. I use an explicit iterator loop rather than a lambda with `removeIf`, which matches the pre-diamond style of the field declarations. This needs an import of `java.util.Iterator`.

There is one edge case I want to keep honest. A message that the helper puts in more than one kind passes if any of its kinds is enabled, because `accepts` returns true on the first enabled match. With all kinds on this is the old behaviour. With some off, it means switching off a kind never hides a message that another enabled kind also covers, which seems the least surprising rule. When all three are off, nothing enters the queue and `execute` keeps writing 0 on every call. The component stays registered on its device and channel, so switching a kind back on takes effect for the next message without any re-registration.

The registration logic is not affected. `setupMidi`, `end`, `setDevice` and `setChannel` do not look at the filter, and the filter setters do not clear `midiup`, because changing what is accepted has nothing to do with which device and channel the component listens on. `init` still clears the queue, so a restart never replays anything, whatever the filter was when it stopped.

The class comment and the comment in `send` both describe the old fixed rule, so I bring them in line. The class comment now says which kinds pass is configurable, and the `send` comment says it allows the kinds the filter lets through. The new fields get a short comment that names the attribute they are saved under and states that the all-enabled default matches earlier behaviour.

Existing callers keep working. A test constructs a `MidiIn`, calls `readAttributes` on it with no saved attributes, and then calls `end`. With no `midi-in-filter` attribute the new parsing does nothing, and `end` is unchanged, so that sequence behaves as it does now. No public name is renamed. The only additions are six accessors and one new attribute name.

A test should pin down several things. A fresh component accepts all three kinds. A saved "true,false,true" restores with control changes off. A malformed value such as "true,false" leaves all three on. Switching a kind off removes messages of that kind already in the queue and keeps the others in order. With the filter set, `send` rejects the disabled kind even when device and channel are valid. The default case is worth a check of its own, that is, a queued transport message followed by a note comes out in the same order as today.

On ordering, the purge removes items but never reorders them, so the surviving messages leave through `execute` in their arrival order. Writing the attribute on every setter call is cheap, and it keeps what is saved in the patch equal to the live flags with no separate save step.

@@ -10,6 +10,7 @@
 import dsp.midi.SimpleMidi;
 import dsp.util.Logger;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.sound.midi.MidiMessage;
@@ -17,7 +18,8 @@
 
  /**
   * Listens to one channel of a named input device and passes queued messages to the Midi port, one
-  * per execute.
+  * per execute. Which kinds of message (notes, control changes, transport) are queued is
+  * configurable and saved with the component.
   */
  public class MidiIn extends Component implements MidiEventConsumer {
 	OutputPort midiPort;
@@ -43,6 +45,14 @@
 	 * it so that the next execute registers again.
 	 */
 	boolean midiup = false;
+
+	/**
+	 * Which kinds of message send lets into the queue. All three start enabled, which matches the
+	 * behaviour before the filter existed. Saved as "midi-in-filter".
+	 */
+	boolean passNotes = true;
+	boolean passChanges = true;
+	boolean passTransport = true;
 
 	public MidiIn(String assignedName) {
 		super("MidiIn", assignedName);
@@ -67,6 +77,18 @@
 			}
 			channel = Integer.parseInt(split[1]);
 		}
+
+		// Saved as "notes,changes,transport" flags by the filter setters. A value without exactly
+		// three parts is ignored and leaves every kind enabled.
+		String savedFilter = getAttribute("midi-in-filter");
+		if (savedFilter != null) {
+			String[] flags = savedFilter.split(",");
+			if (flags.length == 3) {
+				passNotes = Boolean.parseBoolean(flags[0].trim());
+				passChanges = Boolean.parseBoolean(flags[1].trim());
+				passTransport = Boolean.parseBoolean(flags[2].trim());
+			}
+		}
 	}
 
 	@Override
@@ -133,6 +155,46 @@
 		midiup = false;
 	}
 
+	public boolean isPassNotes() {
+		return passNotes;
+	}
+
+	public void setPassNotes(boolean passNotes) {
+		this.passNotes = passNotes;
+		filterChanged();
+	}
+
+	public boolean isPassChanges() {
+		return passChanges;
+	}
+
+	public void setPassChanges(boolean passChanges) {
+		this.passChanges = passChanges;
+		filterChanged();
+	}
+
+	public boolean isPassTransport() {
+		return passTransport;
+	}
+
+	public void setPassTransport(boolean passTransport) {
+		this.passTransport = passTransport;
+		filterChanged();
+	}
+
+	/**
+	 * Saves the filter and drops queued messages that it no longer lets through, so a kind that is
+	 * switched off stops reaching the port at once instead of after the backlog drains.
+	 */
+	private void filterChanged() {
+		setAttribute("midi-in-filter", passNotes + "," + passChanges + "," + passTransport);
+		Iterator<MidiMessage> it = messageBuffer.iterator();
+		while (it.hasNext()) {
+			if (!accepts(it.next()))
+				it.remove();
+		}
+	}
+
 	/**
 	 * Drops the previous registration before adding the new one, so changing the device or channel
 	 * moves the listener instead of adding a second one.
@@ -168,13 +230,26 @@
 
 	@Override
 	public void send(MidiMessage message, long timeStamp) {
-		// allow all note, control and transport messages
-		if ((MidiMessageHelper.isNoteMessage(message) || MidiMessageHelper.isChangeMessage(message)
-				|| MidiMessageHelper.isTransportMessage(message)) && device != null && channel > -1) {
+		// allow the note, control and transport messages that the filter lets through
+		if (accepts(message) && device != null && channel > -1) {
 			messageBuffer.add(message);
 		}
 	}
 
+	/**
+	 * True when the message is of a kind the filter lets through. A message that counts as more
+	 * than one kind passes if any of them is enabled.
+	 */
+	private boolean accepts(MidiMessage message) {
+		if (passNotes && MidiMessageHelper.isNoteMessage(message))
+			return true;
+		if (passChanges && MidiMessageHelper.isChangeMessage(message))
+			return true;
+		if (passTransport && MidiMessageHelper.isTransportMessage(message))
+			return true;
+		return false;
+	}
+
 	@Override
 	public void close() {
 	}
